An informer's text comes from the server and can be any length, yet the block shows it with no limit of its own. One long notice can push the checkout section or menu category it belongs to far down the screen. We want long informer texts to start shortened to three lines ending in an ellipsis. A tap on the shortened text should show all of it, and another tap should shorten it again. Texts that fit in three lines must look and behave as they do now. Configuring the block again with the same text should keep the reader's choice, while a different text starts shortened.

The block's init themes textInformer with mainTextColor and rounds informerSection, and configure assigns informer.text.orEmpty() straight to textInformer. Nothing in this Kotlin code sets a line limit or an ellipsize mode. The text is written on the server, so its length is outside the app's control. The block sits above a checkout section or a menu category, so every extra line moves the content the customer came for further down. I still have to check whether the layout resource sets a limit on textInformer, but probably it does not. If it does, the new code overrides it, which is the wanted result.

The simplest remedy is a fixed maxLines with an ellipsis, but that alone would make the end of a notice unreachable, and the end may hold the condition that matters. Trimming the string in configure is worse, because a character count says nothing about how many lines the text takes at a given width and font size. So I let the TextView do the cutting with maxLines and TruncateAt.END, and I keep one boolean, isTextExpanded, that a tap flips. The whole string stays in the view, so expanding needs no second copy of it. Three lines leave room for an ordinary notice and still keep the block small.

The tap belongs on textInformer rather than on the block itself. CheckoutFragment creates the block in code and calls configure, and a caller can also set a click listener on the block. If I took the block's listener for this feature, such a caller would silently replace it, or I would replace theirs. The text is also the part that looks cut, so it is the natural target.

A short text must not become clickable, since it would then swallow touches and be announced as something to activate although a tap would change nothing. Whether a text is cut depends on its measured width, which is unknown when configure runs. I therefore decide it in a layout change listener, by asking whether any line of the TextView's layout has an ellipsis count above 0. While the text is expanded there is no ellipsis, so the expanded state alone has to keep it clickable, otherwise it could never be collapsed again. setOnClickListener turns isClickable on, so I turn it off straight afterwards and leave the rest to the first layout.

There is one trap in relying on layout. When a TextView receives a new text that happens to need the same height, it may redraw without requesting a layout, and the listener would not run. A cut text followed by one that fills exactly three lines would then stay clickable for no reason. Setting maxLines always requests a layout, even with an unchanged value, so configure applies the limit after every text assignment, and the check follows each time the block is laid out. A disabled informer is GONE and is not laid out, and showing it again requests a layout, so the check catches up at that point.

Repeated configure calls need a rule. A screen that refreshes its data may pass the same informer again, and closing a notice while somebody is reading it would be annoying. I compare the incoming string with the one textInformer holds and reset isTextExpanded only when they differ. The comparison uses the result of orEmpty, so null and "" count as the same text, just as they display the same today. The expanded state does not survive recreation of the view. I accept that, because a fresh block simply starts shortened and the text is one tap away.

Take the text "Free cutlery today" on a phone of ordinary width. Today it appears whole on one line. With the limit it still appears whole, every ellipsis count is 0, isClickable is false, and touches go where they go now. Now take a text made of five short lines separated by line breaks. Today all five lines are drawn. With the limit, three lines are drawn, the third ending in an ellipsis, and the text is clickable. One tap sets maxLines to Int.MAX_VALUE and all five lines appear, and a second tap sets it back to 3.

Callers need no change, because the constructor and configure keep their signatures, and the colour and icon handling does not depend on any of this. The existing tests configure short texts such as "Hidden" and "Note", and textInformer still holds exactly the string it was given. Even for a cut text, reading its text property returns the full string, because the ellipsis exists only in the layout. A screen reader should therefore still get the whole notice.

New tests should measure and lay out the block at a fixed width. They should pin down that a short text is not clickable, that a five-line text starts with maxLines of 3 and is clickable, and that performClick on textInformer opens it and a second one closes it. Two more cases cover configure: the same text keeps the expanded state, and a different text returns to three lines. A last case should replace a cut text with one that fills exactly three lines and expect the clickable state to be gone after the next layout. If the test environment does not measure text realistically, explicit line breaks probably make these cases dependable.

@@ -6,6 +6,7 @@
 package live.dots.ui.common.custom.checkout
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,8 @@
 
 /**
  * An informer from the server (an icon, a text, a colour) shown above a checkout section or a menu
- * category. It is visible only while its informer is enabled.
+ * category. It is visible only while its informer is enabled. A long text starts cut to a few
+ * lines, and a tap on it switches between the cut and the whole text.
  */
 @AndroidEntryPoint
 class DotsInformerBlock @JvmOverloads constructor(
@@ -35,6 +37,11 @@
     lateinit var imageHelper: ImageHelper
 
     /**
+     * Whether the reader has opened a text that takes more than [COLLAPSED_LINES] lines.
+     */
+    private var isTextExpanded = false
+
+    /**
      * Inflated into this view after the base constructor has injected the helpers, so init may use
      * them.
      */
@@ -46,6 +53,19 @@
     init {
         binding.textInformer.setTextColor(appThemeHelper.mainTextColor)
         binding.informerSection.setRoundedCorners(appThemeHelper.colorWith(appThemeHelper.primaryColor))
+
+        binding.textInformer.ellipsize = TextUtils.TruncateAt.END
+        binding.textInformer.setOnClickListener {
+            isTextExpanded = !isTextExpanded
+            applyLineLimit()
+        }
+        // setOnClickListener makes the text clickable, but only a cut text should react to taps.
+        binding.textInformer.isClickable = false
+        // Whether the text is cut is known only after layout, so the check follows each one.
+        binding.textInformer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTextClickable()
+        }
+        applyLineLimit()
     }
 
     /**
@@ -59,7 +79,13 @@
         visibility = if (informer.enabled) View.VISIBLE else View.GONE
 
         // A null text shows as an empty string.
-        binding.textInformer.text = informer.text.orEmpty()
+        val text = informer.text.orEmpty()
+        // The same text keeps the state the reader chose, a different one starts collapsed.
+        if (text != binding.textInformer.text.toString()) {
+            isTextExpanded = false
+        }
+        binding.textInformer.text = text
+        applyLineLimit()
 
         // If colorWith throws on the informer's colour, runCatching turns that into null, so the
         // colour falls back to primaryColor just as it does for a null colour.
@@ -84,4 +110,29 @@
             })
         }
     }
+
+    /**
+     * Cuts the text after [COLLAPSED_LINES] lines, or shows all of it while it is expanded.
+     */
+    private fun applyLineLimit() {
+        // Setting maxLines always requests a layout, so the clickable state is checked again even
+        // when a new text has the same height as the old one.
+        binding.textInformer.maxLines = if (isTextExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    /**
+     * An expanded text has no ellipsis but must stay clickable, so that it can be collapsed.
+     */
+    private fun updateTextClickable() {
+        binding.textInformer.isClickable = isTextExpanded || isTextCut()
+    }
+
+    private fun isTextCut(): Boolean {
+        val textLayout = binding.textInformer.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+    }
 }
